Document derivation definitions can be listed only from the master side, by master entity and its element. Code that starts from a derived document definition has no direct way to learn which definitions produce it, and checking masters one after another is costly because every loaded row triggers further queries. Provide a lookup by derived document definition id, returning an empty list when nothing matches. Existing lookups must behave as before.

Today findAll takes masterEntityId and masterEntityElementId, puts them into one EntityIdentity under MasterEntityId and MasterDocumentDefinitionId, and hands that identity to bindParameters with SELECT_QUERY. The identity is the only part of the method that knows about masters, yet it is built inside the same body that runs the query. A caller holding a derived document definition id therefore has nothing to call, although DerivedDocumentDefinitionId is a column of the same definition table.

The workaround would be to go through candidate masters and keep the matching rows. That is wasteful here, because each row costs up to three more queries in createEntity. If the masters examined hold ten definitions and only one derives the wanted document, up to thirty follow-up queries run, most of them for entities that are thrown away. Filtering in the main select means only matching rows pay that price.

I add a public method, findAllByDerivedDocumentDefinition, and let it and findAll share one private method that accepts a ready identity. Copying the reading code into a second public method would work too, but then two copies would have to stay in step. A one-argument findAll is tempting, but a bare int would not tell the reader which side of the derivation it names, and the existing pair of ints is already easy to confuse. I also avoid calling the shared method findAll, since the base class probably has its own methods of that kind and a private one with a matching signature would not compile. The body stays where it is, below the two public methods, so the query handling itself does not move.

With values: findAll(7, 15) binds MasterDocumentDefinitionId = 15 and MasterEntityId = 7 today, and afterwards it builds the same identity in the same order and passes it on, so both the promotion type and document definition callers get what they get now. For derived definition 42 there is no call at present. The new method binds only DerivedDocumentDefinitionId = 42, so rows come back whatever their master is. That is deliberate: masters may be of different entity kinds, since consumer promotion types use this lookup as well as documents, and restricting the kind would hide some of the answers.

An id that no definition derives gives an empty list, the same contract findAll documents. The opening comment says that find and findAll do the binding themselves, which stops being accurate, so I reword it to cover every lookup. A test should hold two definitions with different masters but the same derived id and expect both, add a third with another derived id and expect it to be absent, check an unknown id for an empty list, and confirm that findAll still needs both master values to match.

@@ -1,7 +1,8 @@
 /*
  * Loads document derivation definitions from the dbo_DocumentDerivationDefinition table and
- * refuses any write. find and findAll bind an entity identity into the main select, resolve column
- * ordinals with createIndexTable, and turn each row into an entity through createEntity. For each
+ * refuses any write. Definitions can be looked up by a given identity, by master entity, or by the
+ * document they derive. Every lookup binds an entity identity into the main select, resolves column
+ * ordinals with createIndexTable, and turns each row into an entity through createEntity. For each
  * row, createEntity runs up to three more queries keyed by that row's
  * DocumentDerivationDefinitionId. These gather trigger attribute entry ids, initiation definitions
  * and a derived-to-master role type map, so loading one definition can take up to four round
@@ -99,10 +100,33 @@
 	 */
 	public List<DocumentDerivationDefinition> findAll(int masterEntityId, int masterEntityElementId) throws Exception
 	{
-		DbExecuteSingleQuery query = new DbExecuteSingleQuery();
-		List<DbParameter> parameterList = new ArrayList<DbParameter>();
 		EntityIdentity entityIdentity = new EntityIdentity("MasterDocumentDefinitionId", masterEntityElementId);
 		entityIdentity.addValue("MasterEntityId", masterEntityId);
+		
+		return getDocumentDerivationDefinitionCollection(entityIdentity);
+	}
+	
+	/**
+	 * Returns every definition that derives the given document definition, whatever its master is.
+	 * The masters may belong to different entity kinds, so callers that care about the kind have
+	 * to check the master entity id of each result. When nothing matches, the list is empty,
+	 * never null.
+	 */
+	public List<DocumentDerivationDefinition> findAllByDerivedDocumentDefinition(int derivedDocumentDefinitionId) throws Exception
+	{
+		EntityIdentity entityIdentity = new EntityIdentity("DerivedDocumentDefinitionId", derivedDocumentDefinitionId);
+		
+		return getDocumentDerivationDefinitionCollection(entityIdentity);
+	}
+	
+	/**
+	 * Runs the main select with the given identity bound into it and builds one entity per row.
+	 * The identity's value names must be columns of dbo_DocumentDerivationDefinition.
+	 */
+	private List<DocumentDerivationDefinition> getDocumentDerivationDefinitionCollection(EntityIdentity entityIdentity) throws Exception
+	{
+		DbExecuteSingleQuery query = new DbExecuteSingleQuery();
+		List<DbParameter> parameterList = new ArrayList<DbParameter>();
 		
 		String queryString = bindParameters(SELECT_QUERY, entityIdentity, parameterList);
 		query.setQueryTemplate(queryString);
